When the user refuses a permission and ticks "don't ask again", later calls to `applyPermission` can no longer bring up the system dialog. Callers have no way to tell this state apart from an ordinary refusal, and no way to send the user to the app's settings screen to grant it by hand. A feature that needs, say, the camera just stays blocked. The permission helper should let an Activity or a Fragment do two things: find out which of a set of permissions are still missing, and whether any of those is permanently denied. It should also let them open the app settings screen with an explanation.

Today the class offers `hasPermission(Context, String[])`, which delegates to `EasyPermissions.hasPermissions` and answers only "all granted or not". It also has two `applyPermission` overloads, one for an Activity and one for an androidx Fragment, which both call `EasyPermissions.requestPermissions`. That covers the first request and a rationale, but it stops there.

Once the user has chosen "don't ask again", the platform answers further requests with an immediate denial and shows nothing. A screen built on these wrappers can only keep calling `applyPermission` to no effect, or give up. The usual way out is to detect the permanent denial and direct the user to the system settings page for the app. EasyPermissions already ships both pieces, `somePermissionPermanentlyDenied` and `AppSettingsDialog`, so this class, as the project's single entry point for permissions, should expose them in its own terms. That way no Activity or Fragment needs to reach into the library directly.

One trap shapes the design. As far as I understand the library, its permanent-denial check is just the negation of `shouldShowRequestPermissionRationale`. That method also returns false for a permission that is already granted. If a caller passes a whole group such as `getSDCardPermission()` where one entry is granted, a naive check would report "permanently denied" for the granted one. So I first narrow the array down to the permissions that are actually missing. I check each one on its own with `EasyPermissions.hasPermissions(context, permission)`, the same call `hasPermission` already makes, and keep the caller's order. I make this filtering public as `getDeniedPermissions(Context, String[])`. It is useful on its own: a caller can request only what is missing, or name the missing ones in a message.

On top of that I add `isPermanentlyDenied` in an Activity overload and a Fragment overload, matching the two `applyPermission` shapes. Each computes the denied subset. It returns false when that subset is empty, and otherwise asks `EasyPermissions.somePermissionPermanentlyDenied` with the subset as a list. The Activity version can hand itself to `getDeniedPermissions` because an Activity is a Context. The Fragment version uses `fragment.requireContext()`, since the check only makes sense while the fragment is attached, and that is also when `applyPermission(Fragment, ...)` can be used.

I also add `openAppSettings` for an Activity and for a Fragment. Each builds an `AppSettingsDialog` with the caller's rationale text and shows it. I considered making `applyPermission` fall through to the settings dialog on its own when a permission is permanently denied. I rejected that because it would change what every existing request does. The permanent check is also unreliable before the very first request: a permission that was never asked for likewise returns false from `shouldShowRequestPermissionRationale`. So the decision belongs in the caller's denial callback, after a request has really been refused. I say so in the Javadoc of `isPermanentlyDenied`.

Two examples. Suppose the camera is granted and a caller passes `getCameraPermission()`. A direct call to the library's permanent check with `[CAMERA]` would, by the reasoning above, report true. The new `getDeniedPermissions` returns an empty array, so `isPermanentlyDenied` returns false. Now take `getSDCardPermission()` with write granted and read refused with "don't ask again". `getDeniedPermissions` returns `[READ_EXTERNAL_STORAGE]`, the library sees no rationale to show, and `isPermanentlyDenied` returns true. The caller then calls `openAppSettings(activity, text)`.

Nothing existing changes. The permission string fields, the array getters and their order, and `hasPermission` and both `applyPermission` overloads keep their bodies. The `TIO` caller that checks `hasPermission(context, getSDCardPermission())` still compiles and behaves as before. The new `isPermanentlyDenied` overloads take `String...`, so the existing getters' arrays and single names both fit. The Activity and Fragment overloads have unrelated first parameter types, so there is no ambiguity.

The edits needed are new imports: `ArrayList`, `Arrays` and `List` from java.util, and `AppSettingsDialog` from the EasyPermissions package the file already depends on. The three new helpers go beside the methods they extend. The file's header comment gains a sentence, because it currently describes the class as covering only checking and requesting.

Edge cases: an empty permission array gives an empty denied array and so `isPermanentlyDenied` is false. A null rationale is passed through to the builder unchanged, just as `applyPermission` already passes its rationale straight to the library. The settings screen returns to the host through its result callback, where the caller can call `hasPermission` again. That stays the caller's job.

A test should pin down three things. First, `getDeniedPermissions` keeps the input order and drops granted entries. Second, `isPermanentlyDenied` is false whenever every requested permission is granted, whatever the rationale flag says. Third, it is true only when at least one missing permission has no rationale to show.

@@ -3,7 +3,9 @@
  * wrappers over EasyPermissions for checking and requesting them. Each array getter builds a new
  * array from the static fields on every call, so changing one result does not affect later calls.
  * Requests made through applyPermission report back via the host's onRequestPermissionsResult,
- * which TActivity forwards to EasyPermissions.
+ * which TActivity forwards to EasyPermissions. Callers can also list which permissions are still
+ * missing, tell whether any of them was permanently denied ("don't ask again"), and open the app's
+ * settings screen so the user can grant it by hand.
  */
 package com.quariria.base.component.permission;
 
@@ -12,6 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -108,6 +115,20 @@
     }
 
     /**
+     * 获取未授予的权限
+     * Returns the permissions from the array that are not granted yet, in the order given.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 申请权限
      *
      * @param activity    Activity
@@ -119,6 +140,26 @@
         // EasyPermissions may first show the rationale text, then requests the permissions with
         // this code; outcomes arrive through the activity's onRequestPermissionsResult.
         EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
+    }
+
+    /**
+     * 判断权限是否被永久拒绝
+     * Only meaningful after a request was refused; granted permissions are ignored.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        return denied.length > 0
+                && EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(denied));
+    }
+
+    /**
+     * 跳转应用设置页
+     *
+     * @param activity  Activity
+     * @param rationale 提示文本
+     */
+    public static void openAppSettings(Activity activity, String rationale) {
+        new AppSettingsDialog.Builder(activity).setRationale(rationale).build().show();
     }
 
     /**
@@ -135,4 +176,24 @@
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, permissions);
     }
 
+    /**
+     * 判断权限是否被永久拒绝(Fragment)
+     * The fragment must be attached; only meaningful after a request was refused.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        String[] denied = getDeniedPermissions(fragment.requireContext(), permissions);
+        return denied.length > 0
+                && EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(denied));
+    }
+
+    /**
+     * 跳转应用设置页(Fragment)
+     *
+     * @param fragment  Fragment
+     * @param rationale 提示文本
+     */
+    public static void openAppSettings(Fragment fragment, String rationale) {
+        new AppSettingsDialog.Builder(fragment).setRationale(rationale).build().show();
+    }
+
 }
